The content body passes the captured `elevation` and `alpha` straight into the colour and background calls with no range checks. A surface built with a negative or NaN elevation, or with an alpha outside 0..1 or NaN, hands those values to the colour resolution and the background drawing as they are. That can produce an invalid tint or an invisible or broken background instead of a sane surface. Composition should treat a NaN or negative elevation as no elevation, and keep alpha within 0..1, with NaN meaning fully opaque. The captured values themselves must stay as they were given.

Today, when `invoke` runs, it builds the modifier chain from the captured fields. `AppUtils.resolveContentColor` gets `this.seed`, the consumed `density`, `this.elevation` and the composer. `AppUtils.withBackgroundBrush` then gets the combined modifier, `this.style`, the resolved colour, `this.shape` and `this.alpha`. Neither value is checked on the way. Whatever a caller put in the constructor reaches those two helpers unchanged on every composition.

Both numbers have an obvious valid range. An alpha is a fraction between 0 and 1. An elevation is a non-negative distance. Anything outside that is meaningless here. A colour resolver that tints by elevation probably scales or takes a logarithm of the elevation. A negative or NaN input there probably yields a NaN or out-of-range colour component rather than a plain surface colour. A background alpha of 1.5 or -0.2 is either rejected or clamped somewhere deeper, and NaN cannot be clamped by ordinary comparisons at all. This body is the one place that owns both the raw values and the decision of which colour and alpha the surface gets. So it is the right place to make that decision well-defined.

I want a small pair of private static helpers at the bottom of the class, used in `invoke` just before the two calls. `sanitizeAlpha` returns 1.0 for NaN. Otherwise it clamps with `Math.max(0.0F, Math.min(1.0F, alpha))`. The NaN test has to come first. `Math.min` and `Math.max` propagate NaN, so without the explicit check a NaN alpha would pass straight through the clamp. `sanitizeElevation` returns the elevation when `elevation > 0.0F` and 0.0 otherwise. That single comparison is false for NaN, for every negative value and for negative zero. All three collapse to a plain zero elevation. Positive infinity passes through unchanged. I do not want to guess a replacement for it, and the task does not ask for one.

For NaN alpha I choose opaque over transparent on purpose. An unreadable alpha most likely means "not specified". The surface should still be visible with its background, not silently disappear and leave the content floating over whatever lies beneath. For elevation, zero is the neutral choice: no tonal lift at all, the same result a caller who passed no elevation would get.

Another option is to sanitise in the constructor and store the cleaned values. I do not want that. `elevation` and `alpha` are public final fields, and other code may well read them back. Rewriting them at construction would change what those readers see, which the task rules out. The object is cheap and the two checks are a couple of comparisons per composition, so computing local `safeElevation` and `safeAlpha` inside `invoke` costs nothing worth avoiding. I also keep the fix out of `AppUtils`. Those helpers are probably shared with other surfaces that may rely on their current handling, and changing them would reach far beyond this body's job. I will add a short comment above the fields saying they hold the values as passed and are only cleaned up when composed, so nobody later "fixes" the constructor instead.

Some examples with concrete values. With elevation -2.0 and alpha 0.5, the present lines pass -2.0 to `resolveContentColor` and 0.5 to `withBackgroundBrush`. Afterwards the colour is resolved with 0.0 and the background still gets 0.5. With elevation 4.0 and alpha 1.5, the present lines pass 4.0 and 1.5. Afterwards they pass 4.0 and 1.0. With alpha NaN, the present code hands NaN to the background helper. Afterwards it hands over 1.0. With alpha -0.25 it becomes 0.0, which is a fully transparent background, and that matches what a caller asking for less than nothing can reasonably expect.

Every input that is already valid keeps exactly its present behaviour. Any elevation above zero and any alpha in the closed range 0..1 other than negative zero come out of the helpers bit-for-bit unchanged. Boundary values 0.0 and 1.0 are untouched by the clamp, and a positive zero elevation also maps to 0.0. So no correctly configured surface changes its colour, background, modifier order or node emission. The skip path, the applier check, the node start and the setters for policy, locals, key hash and modifier are not involved at all.

The header comment describes the chain as taking a background "from style, shape and alpha" and a colour "from seed, elevation and the consumed service". That stays true, but it should now say that elevation is floored at zero and alpha is kept within 0..1, with NaN alpha meaning opaque. Otherwise a reader of the header would expect raw pass-through. I will rewrap that sentence in the header and leave the rest of it as it is.

A test should pin down the helpers' table directly. Alpha: NaN gives 1.0, -0.25 gives 0.0, 1.5 gives 1.0, and 0.0, 0.5 and 1.0 stay unchanged. Elevation: NaN, -2.0 and -0.0 give 0.0, and 4.0 stays 4.0. A composition-level test should build a body with elevation -2.0 and alpha NaN and check that the colour helper sees 0.0 and the background helper sees 1.0. The same test should check that the public `elevation` and `alpha` fields still report -2.0 and NaN afterwards, since keeping them raw is part of the point.

@@ -3,6 +3,8 @@
  * captured values, and emits one layout node that holds the captured content. The chain resolves a
  * content colour from seed, elevation and the consumed service, adds a background from style,
  * shape and alpha, then applies BaseTransformation with colors, enabled and interactionSource.
+ * Elevation is treated as zero when it is negative or NaN, and alpha is kept within 0..1 with a
+ * NaN alpha treated as fully opaque, so out-of-range values never reach the colour or background.
  * Before the content runs, the node receives a measure policy, the current composition local map,
  * the compound key hash and the final modifier, and endNode then closes it.
  */
@@ -18,6 +20,8 @@
    public final Modifier modifier;
    public final FontSpec2 style;
    public final long seed;
+   // elevation and alpha hold the values exactly as passed; they are only sanitised when the
+   // body composes, so readers of these fields keep seeing what the caller supplied.
    public final float elevation;
    public final SurfaceShape shape;
    public final float alpha;
@@ -50,8 +54,10 @@
          Modifier.Companion emptyModifier = Modifier.Companion;
          Modifier combined = this.modifier.then(emptyModifier);
          DelayCalculator density = (DelayCalculator)composer.consume(SharedInstances2.firstService);
-         long color = AppUtils.resolveContentColor(this.seed, density, this.elevation, composer);
-         Modifier background = AppUtils.withBackgroundBrush(combined, this.style, color, this.shape, this.alpha);
+         float safeElevation = sanitizeElevation(this.elevation);
+         float safeAlpha = sanitizeAlpha(this.alpha);
+         long color = AppUtils.resolveContentColor(this.seed, density, safeElevation, composer);
+         Modifier background = AppUtils.withBackgroundBrush(combined, this.style, color, this.shape, safeAlpha);
          StyleConfig config = StyleConfigs.create(7, false);
          Modifier styled = BaseTransformation.apply(background, this.colors, config, this.enabled, null, this.interactionSource, 24);
          MeasurePolicy policy = MeasurePolicies.createPolicy(AlignmentDefaults.DEFAULT, true);
@@ -94,4 +100,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float sanitizeAlpha(float alpha) {
+      // NaN has to be tested first: Math.min and Math.max propagate it, so it would otherwise
+      // pass straight through the clamp and reach the background unchanged.
+      if (Float.isNaN(alpha)) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, alpha));
+   }
+
+   private static float sanitizeElevation(float elevation) {
+      // The comparison is false for NaN, negative values and negative zero, which all become a
+      // plain zero elevation; positive values pass through unchanged.
+      return elevation > 0.0F ? elevation : 0.0F;
+   }
 }
